During a download, listeners get a progress update for every small chunk read, so a large file floods them with thousands of nearly identical states. Let whoever sets up a download choose how many bytes should arrive between progress updates. The last progress update must still show the full number of bytes received, and downloads set up without a choice should report exactly as they do today.

The read loop fills a 1024-byte array, adds the count to total, refreshes the record's created date and calls emitter.onNext with a new Progress, every time round. The reporting rate is therefore tied to the read size. If every read fills the array, a 10 MB body gives 10240 Progress states, and a listener that redraws on each one does far more work than a person could notice. Nothing in the constructor lets the caller ask for less.

I want the spacing to be a byte count given at construction. Enlarging the array would also thin the updates, but it would do so for everyone and would still mix two separate concerns. Spacing by time would make the sequence depend on the network and the clock, which is hard to test. Spacing by percentage leans on result.contentLength, which is probably not always known. A byte step needs only total and the total at the last report, so the loop gains one local, reported, and one comparison.

The four-argument constructor has to stay, with the same behaviour. It delegates with a step of 0L, and since total - reported is never negative, the condition total - reported >= progressStep then holds after every read. A negative step behaves the same way, so it needs no special handling. The rest of the program also casts a handler to FileDownloader, and that is unaffected because the type and its existing fields remain. The class comment says Progress follows each chunk, so it has to mention the step too.

Take a body of 3272 bytes that arrives as three full reads and a tail of 200. Today the loop reports 1024, 2048, 3072 and 3272. With a step of 2048 it reports 2048, then stays quiet at 3072 and 3272, because only 1024 and then 1224 bytes have come in since. Left there, the listener would never see the full count, so after the loop I send one more Progress whenever reported is below total, which gives 2048 and 3272. With the default step, reported already equals total at that point and nothing extra goes out. An empty body leaves both at zero, so it adds no report either. For the 10 MB body, a step of 65536 brings 10240 reports down to 160.

The created date refresh moves together with the emission, so a larger step also refreshes the record less often while reading; it still happens right before each Progress. Tests should pin the 3272-byte sequence for the default and for a step of 2048, a step larger than the whole body, which should give a single report of the full count from this part, and a body whose length is an exact multiple of the step, where the final count must not appear twice.

@@ -2,7 +2,8 @@
  * Handles one DownloadResult as a callback. If the response etag matches the cached record and the
  * record's file still exists, it closes the stream and reports Started without copying. Otherwise
  * it streams the body to the request's destination path in 1024-byte chunks, emitting Progress
- * after each chunk and Started at the end. Any exception becomes a Failed state. Each outcome ends
+ * after each chunk, or about every progressStep bytes when a step is given, and Started at the
+ * end. Any exception becomes a Failed state. Each outcome ends
  * with onComplete and refreshes the record's created date before every emission.
  */
 package app.download;
@@ -29,12 +30,21 @@
     public final Record state;
     public final EmitterFactory emitter;
     public final DownloadRequest storage;
+    // Minimum number of bytes between two Progress states while the body is read. Zero or less
+    // reports after every chunk.
+    public final long progressStep;
 
     public FileDownloader(DownloadParams config, Record state, EmitterFactory emitter, DownloadRequest storage) {
+        this(config, state, emitter, storage, 0L);
+    }
+
+    public FileDownloader(DownloadParams config, Record state, EmitterFactory emitter, DownloadRequest storage,
+            long progressStep) {
         this.config = config;
         this.state = state;
         this.emitter = emitter;
         this.storage = storage;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -85,6 +95,8 @@
                 InputStream input = new BufferedInputStream(inputStream);
                 byte[] data = new byte[1024];
                 long total = 0L;
+                // The value of total carried by the latest Progress sent from the loop.
+                long reported = 0L;
 
                 while (readEnabled) {
                     // read returns -1 at end of stream, and that ends the loop.
@@ -96,9 +108,19 @@
                         // total is a long, so bodies over 2 GB do not overflow. For example, three
                         // full reads and a 200-byte tail give 3 × 1024 + 200 = 3272.
                         total = total + (long) count;
-                        state.updateCreatedDate();
-                        emitter.onNext(new DownloadState.Progress(state, total, result.contentLength));
+                        if (total - reported >= this.progressStep) {
+                            state.updateCreatedDate();
+                            emitter.onNext(new DownloadState.Progress(state, total, result.contentLength));
+                            reported = total;
+                        }
                     }
+                }
+
+                // A step can leave the last bytes unreported, so the full count is sent here. For
+                // example, 3272 bytes with a step of 2048 report 2048 in the loop and 3272 here.
+                if (reported < total) {
+                    state.updateCreatedDate();
+                    emitter.onNext(new DownloadState.Progress(state, total, result.contentLength));
                 }
 
                 input.close();
